The data registry is shared by every dynamic screen and probably by background loaders too, yet nothing makes its "look up, then create or use" steps atomic. Two callers that store data for the same new id at once can each create a record, and one silently replaces the other. A getter can find an id and then crash when another thread removes it before the second lookup. Clearing the registered activity ids can fail if a registration arrives mid-loop. Every operation should act as one step, with results and defaults unchanged for single-threaded callers.

The class is a static registry of MStoreInfo records in a Hashtable keyed by int id. Almost every setter follows the same shape: it calls containsKey, then either fetches the record with a second get and forwards the call, or builds a new MStoreInfo, mostly with a null list and back offset -1, forwards the call to it and puts it. Getters also use containsKey followed by get. Hashtable synchronizes each call on its own, but these two-call sequences are not atomic, and that is where the weakness lies.

The setter race is the most damaging. Say id 103 has no record and one thread runs putDrawable(103, "u", d1) while another runs putImageState(103, "u", 0). Both can see containsKey return false. Both build their own MStoreInfo and put it, and the second put replaces the first. Afterwards getDrawable(103, "u") returns null even though putDrawable ran, because the record holding d1 is gone. The callers pass ids like mAtbId + mActivityId into putDrawable, putImageState and addBytes. Those calls come from image and byte loading, so they probably run off the main thread, which makes this overlap realistic.

The getter race is a crash. getResultList(103) can see containsKey true, and then destroy(103) on another thread can remove an unflagged record. The following mHtResults.get(103) then returns null, and getResultList() is called on null, which throws a NullPointerException. The same shape appears in every getter that reaches into the record.

clearActivityId has a third problem. It walks mHtActivitys.keySet() with a for-each loop. Hashtable's key set iterator is fail-fast, so an addActivityId arriving from another thread during that loop makes the next step throw ConcurrentModificationException. The comment says the table is cleared only after the loop, and that protects against the loop's own changes, not against other threads.

I want each public operation to be one indivisible step. The simplest way that fits the file's style is to mark every public static method synchronized. They then all lock DataContainer.class, so a lookup and whatever creation, update or removal follows it cannot interleave with another call. Java monitors are reentrant, so clearActivityId calling DataContainer.destroy inside its loop keeps working. I prefer this to swapping the tables for a concurrent map. That would not make the compound steps in destroy and exit atomic (check the flag, destroy, remove), and it would not make the tab-index and activity tables consistent with the record table. A single class lock covers all three tables at once.

With the lock in place, the ten copies of the create-if-absent block become pointless repetition, so I fold them into one private helper, obtain. It does a single get, and because Hashtable holds no null values, a null result means the id is absent. In that case it stores a new MStoreInfo(null, -1) and returns it. The setters that used exactly that default now forward straight through it. Those are add with one row, setResultDetail, put, putResDrawable, putDrawable, putImageState, setTermDatas, addBytes and both addItemForArrs overloads. The helper is private and only called from synchronized methods, and its comment says callers must hold the class lock.

The setters that build records differently keep their own bodies and only gain the modifier, because obtain's default would be wrong for them. add with a list and offset builds from both values, setResultList builds from the list, setBackOffset from the given offset, setDestroyOffset with back offset 0, and setId with the id pair under the sum key. setDestroyOffset on a fresh id must still leave getBackOffset at 0, and setId(100, 3) must still store under 103.

One ordering detail changes. The old blocks called the record method on the fresh store first and put it afterwards, while obtain puts the record first. The final state is the same under the lock, and no other thread can see the record in between. The only difference shows if the forwarded MStoreInfo method throws: an empty record would now remain under the id, where before nothing was stored. I doubt those methods throw for the arguments callers pass, but it is the one visible difference, and I accept it.

addItemForArrs keeps its null-tab rule. The check on tab comes before obtain, so a null tab still creates no record and the record count stays the same. The getters keep their existing expressions and defaults, null or -1, and getCurrentTabIndex still returns 0 for unknown ids. Only the lock is new, so single-threaded callers get exactly what they get today. exit still checks for a missing id and acts only on flagged records, and destroy still keeps flagged records in the table.

Holding the class lock while calling into MStoreInfo is safe as long as MStoreInfo does not itself wait on another thread that needs DataContainer. It probably does not, since it looks like a plain holder, but that still has to be checked, especially for recycle(), which exit calls under the lock. The calls themselves are short map and list operations, so contention should be negligible next to the screen work around them.

The class header comment gets a sentence saying that every public method synchronizes on the class, so readers know compound operations are atomic. The other comments stay accurate. The add javadoc still holds, since a new record starts with a null list and back offset -1 before the row is added, and the destroy, exit and size comments describe behaviour the lock does not alter.

A test should start many threads that store a drawable and an image state for the same unused id. Afterwards size() should have grown by exactly one, and both getDrawable and getImageState should return what was stored. A second test should run destroy against repeated getResultList calls on an unflagged id and expect no exception, only a list or null. A third should register activity ids from one thread while another calls clearActivityId, and expect it to finish without ConcurrentModificationException. Simple checks should also confirm the defaults: add of one row on a fresh id gives getBackOffset -1, setDestroyOffset on a fresh id gives 0, and addItemForArrs with a null tab adds no record.

@@ -4,7 +4,8 @@
  * a null list and back offset -1. Getters return null or -1 for unknown ids and never create one.
  * Two side tables hold a current tab index per id and the store ids to destroy on clearActivityId.
  * A record's isRecycleOnDestroy flag decides whether destroy or exit removes it, so the two calls
- * share the removal.
+ * share the removal. Every public method synchronizes on the class, so looking up a record and the
+ * creation, update or removal that follows happen as one step, even for callers on other threads.
  */
 package com.ellaza.android.dynamic;
 
@@ -28,10 +29,24 @@
 	private static Hashtable<Integer, Integer> mHtTabCurrentIndex = new Hashtable<Integer, Integer>();
 
 	/**
+	 * Returns the record for id, first storing a new one with a null list and back offset -1 when
+	 * the id is absent. Callers hold the class lock, so no other thread can store a record for the
+	 * same id between the lookup and the put.
+	 */
+	private static MStoreInfo obtain(int id) {
+		MStoreInfo store = mHtResults.get(id);
+		if (store == null) {
+			store = new MStoreInfo(null, -1);
+			mHtResults.put(id, store);
+		}
+		return store;
+	}
+
+	/**
 	 * An existing record gets its list and back offset replaced through chained setters. Otherwise
 	 * a new record is built with both.
 	 */
-	public static void add(int id, Vector<ArrayList<Object>> arrs, int offset) {
+	public static synchronized void add(int id, Vector<ArrayList<Object>> arrs, int offset) {
 		if (mHtResults.containsKey(id)) {
 			mHtResults.get(id).setResultList(arrs).setBackOffset(offset);
 		} else {
@@ -44,14 +59,8 @@
 	 * Appends one row. A new record starts with a null list and back offset -1 before the row is
 	 * added.
 	 */
-	public static void add(int id, ArrayList<Object> arrs) {
-		if (mHtResults.containsKey(id)) {
-			mHtResults.get(id).add(arrs);
-		} else {
-			MStoreInfo store = new MStoreInfo(null, -1);
-			store.add(arrs);
-			mHtResults.put(id, store);
-		}
+	public static synchronized void add(int id, ArrayList<Object> arrs) {
+		obtain(id).add(arrs);
 	}
 
 	/**
@@ -59,7 +68,7 @@
 	 * when it is not flagged recycle-on-destroy. Flagged records stay until exit is called for the
 	 * same id.
 	 */
-	public static void destroy(int id) {
+	public static synchronized void destroy(int id) {
 		if (mHtTabCurrentIndex.containsKey(id)) {
 			mHtTabCurrentIndex.remove(id);
 		}
@@ -73,11 +82,11 @@
 		}
 	}
 
-	public static void setCurrentTabIndex(int id, int offset) {
+	public static synchronized void setCurrentTabIndex(int id, int offset) {
 		mHtTabCurrentIndex.put(id, offset);
 	}
 
-	public static int getCurrentTabIndex(int id) {
+	public static synchronized int getCurrentTabIndex(int id) {
 		return mHtTabCurrentIndex.containsKey(id) ? mHtTabCurrentIndex.get(id)
 				: 0;
 	}
@@ -86,7 +95,7 @@
 	 * Acts only on records flagged recycle-on-destroy: recycles, destroys and removes them.
 	 * Unflagged or unknown ids are left untouched.
 	 */
-	public static void exit(int id) {
+	public static synchronized void exit(int id) {
 		if (mHtResults == null || !mHtResults.containsKey(id)) {
 			return;
 		}
@@ -99,26 +108,20 @@
 		}
 	}
 
-	public static MStoreInfo getStoreInfo(int id) {
+	public static synchronized MStoreInfo getStoreInfo(int id) {
 		return mHtResults.containsKey(id) ? mHtResults.get(id) : null;
 	}
 
-	public static void setResultDetail(int id, ArrayList<Object> arrs) {
-		if (mHtResults.containsKey(id)) {
-			mHtResults.get(id).setResultDetail(arrs);
-		} else {
-			MStoreInfo store = new MStoreInfo(null, -1);
-			store.setResultDetail(arrs);
-			mHtResults.put(id, store);
-		}
-	}
-
-	public static ArrayList<Object> getResultDetail(int id) {
+	public static synchronized void setResultDetail(int id, ArrayList<Object> arrs) {
+		obtain(id).setResultDetail(arrs);
+	}
+
+	public static synchronized ArrayList<Object> getResultDetail(int id) {
 		return mHtResults.containsKey(id) ? mHtResults.get(id).getResultDetail()
 				: null;
 	}
 
-	public static void setResultList(int id, Vector<ArrayList<Object>> arrs) {
+	public static synchronized void setResultList(int id, Vector<ArrayList<Object>> arrs) {
 		if (mHtResults.containsKey(id)) {
 			mHtResults.get(id).setResultList(arrs);
 		} else {
@@ -127,7 +130,7 @@
 		}
 	}
 
-	public static Vector<ArrayList<Object>> getResultList(int id) {
+	public static synchronized Vector<ArrayList<Object>> getResultList(int id) {
 		return mHtResults.containsKey(id) ? mHtResults.get(id).getResultList()
 				: null;
 	}
@@ -136,7 +139,7 @@
 	 * The record is stored under the sum id + actId, so later lookups must use that sum; for
 	 * example, id 100 with actId 3 is stored under 103.
 	 */
-	public static void setId(int id, int actId) {
+	public static synchronized void setId(int id, int actId) {
 		if (mHtResults.containsKey(id + actId)) {
 			mHtResults.get(id + actId).setId(id, actId);
 		} else {
@@ -145,7 +148,7 @@
 		}
 	}
 
-	public static void setBackOffset(int id, int offset) {
+	public static synchronized void setBackOffset(int id, int offset) {
 		if (mHtResults.containsKey(id)) {
 			mHtResults.get(id).setBackOffset(offset);
 		} else {
@@ -154,7 +157,7 @@
 		}
 	}
 
-	public static int getBackOffset(int id) {
+	public static synchronized int getBackOffset(int id) {
 		return mHtResults.containsKey(id) ? mHtResults.get(id).getBackOffset()
 				: -1;
 	}
@@ -162,7 +165,7 @@
 	/**
 	 * A record created here starts with back offset 0, not the -1 that the other setters use.
 	 */
-	public static void setDestroyOffset(int id, int offset) {
+	public static synchronized void setDestroyOffset(int id, int offset) {
 		if (mHtResults.containsKey(id)) {
 			mHtResults.get(id).setDestroyOffset(offset);
 		} else {
@@ -172,7 +175,7 @@
 		}
 	}
 
-	public static int getDestroyOffset(int id) {
+	public static synchronized int getDestroyOffset(int id) {
 		return mHtResults.containsKey(id) ? mHtResults.get(id)
 				.getDestroyOffset() : -1;
 	}
@@ -181,79 +184,55 @@
 	 * Counts every stored record, including ones that destroy kept because they are flagged
 	 * recycle-on-destroy.
 	 */
-	public static int size() {
+	public static synchronized int size() {
 		return mHtResults.size();
 	}
 
-	public static void put(int id, int key, int value) {
-		if (mHtResults.containsKey(id)) {
-			mHtResults.get(id).put(key, value);
-		} else {
-			MStoreInfo store = new MStoreInfo(null, -1);
-			store.put(key, value);
-			mHtResults.put(id, store);
-		}
+	public static synchronized void put(int id, int key, int value) {
+		obtain(id).put(key, value);
 	}
 
 	/**
 	 * Returns -1 for an unknown id. Otherwise the record resolves the offset.
 	 */
-	public static int get(int id, int offset) {
+	public static synchronized int get(int id, int offset) {
 		return mHtResults.containsKey(id) ? mHtResults.get(id).get(offset) : -1;
 	}
 
-	public static void putResDrawable(int id, int resId, Drawable draw) {
-		if (mHtResults.containsKey(id)) {
-			mHtResults.get(id).putResDrawable(resId, draw);
-		} else {
-			MStoreInfo store = new MStoreInfo(null, -1);
-			store.putResDrawable(resId, draw);
-			mHtResults.put(id, store);
-		}
-	}
-
-	public static Drawable getResDrawable(int id, int resId) {
+	public static synchronized void putResDrawable(int id, int resId, Drawable draw) {
+		obtain(id).putResDrawable(resId, draw);
+	}
+
+	public static synchronized Drawable getResDrawable(int id, int resId) {
 		return mHtResults.containsKey(id) ? mHtResults.get(id).getResDrawable(
 				resId) : null;
 	}
 
-	public static void removeAllResDrawable(int id) {
+	public static synchronized void removeAllResDrawable(int id) {
 		if (mHtResults.containsKey(id)) {
 			mHtResults.get(id).removeAllResDrawable();
 		}
 	}
 
-	public static void putDrawable(int id, String key, Drawable drawable) {
-		if (mHtResults.containsKey(id)) {
-			mHtResults.get(id).putDrawable(key, drawable);
-		} else {
-			MStoreInfo store = new MStoreInfo(null, -1);
-			store.putDrawable(key, drawable);
-			mHtResults.put(id, store);
-		}
-	}
-
-	public static Drawable getDrawable(int id, String key) {
+	public static synchronized void putDrawable(int id, String key, Drawable drawable) {
+		obtain(id).putDrawable(key, drawable);
+	}
+
+	public static synchronized Drawable getDrawable(int id, String key) {
 		return mHtResults.containsKey(id) ? mHtResults.get(id).getDrawable(key)
 				: null;
 	}
 
-	public static void putImageState(int id, String key, int drawable) {
-		if (mHtResults.containsKey(id)) {
-			mHtResults.get(id).putImageState(key, drawable);
-		} else {
-			MStoreInfo store = new MStoreInfo(null, -1);
-			store.putImageState(key, drawable);
-			mHtResults.put(id, store);
-		}
-	}
-
-	public static int getImageState(int id, String key) {
+	public static synchronized void putImageState(int id, String key, int drawable) {
+		obtain(id).putImageState(key, drawable);
+	}
+
+	public static synchronized int getImageState(int id, String key) {
 		return mHtResults.containsKey(id) ? mHtResults.get(id).getImageState(
 				key) : -1;
 	}
 
-	public static void removeAllDrawable(int id) {
+	public static synchronized void removeAllDrawable(int id) {
 		if (mHtResults.containsKey(id)) {
 			mHtResults.get(id).removeAllDrawable();
 		}
@@ -262,42 +241,30 @@
 	/**
 	 * Term data is kept per record and grouped by type.
 	 */
-	public static void setTermDatas(int atbId, int type,
+	public static synchronized void setTermDatas(int atbId, int type,
 			Vector<MTermDataInfo> infos) {
-		if (mHtResults.containsKey(atbId)) {
-			mHtResults.get(atbId).setTermDatas(type, infos);
-		} else {
-			MStoreInfo store = new MStoreInfo(null, -1);
-			store.setTermDatas(type, infos);
-			mHtResults.put(atbId, store);
-		}
-	}
-
-	public static Vector<MTermDataInfo> getTermDatas(int atbId, int type) {
+		obtain(atbId).setTermDatas(type, infos);
+	}
+
+	public static synchronized Vector<MTermDataInfo> getTermDatas(int atbId, int type) {
 		return mHtResults.containsKey(atbId) ? mHtResults.get(atbId)
 				.getTermDatas(type) : null;
 	}
 
-	public static void addBytes(int atbId, int type, byte[] b) {
-		if (mHtResults.containsKey(atbId)) {
-			mHtResults.get(atbId).addBytes(type, b);
-		} else {
-			MStoreInfo store = new MStoreInfo(null, -1);
-			store.addBytes(type, b);
-			mHtResults.put(atbId, store);
-		}
-	}
-
-	public static byte[] getBytes(int atbId, int type) {
+	public static synchronized void addBytes(int atbId, int type, byte[] b) {
+		obtain(atbId).addBytes(type, b);
+	}
+
+	public static synchronized byte[] getBytes(int atbId, int type) {
 		return mHtResults.containsKey(atbId) ? mHtResults.get(atbId).getBytes(
 				type) : null;
 	}
 
-	public static void addActivityId(int id, int type) {
+	public static synchronized void addActivityId(int id, int type) {
 		mHtActivitys.put(id, type);
 	}
 
-	public static void clearActivityId() {
+	public static synchronized void clearActivityId() {
 		// remove through the iterator so the traversal stays valid
 		Iterator<Integer> it = mHtTabCurrentIndex.keySet().iterator();
 		while (it.hasNext()) {
@@ -314,31 +281,19 @@
 		mHtActivitys.clear();
 	}
 
-	public static void addItemForArrs(Context context,
+	public static synchronized void addItemForArrs(Context context,
 			MActivityInterface target, int id, String tab) {
 		// A null tab does nothing and creates no record.
 		if (tab != null) {
-			if (mHtResults.containsKey(id)) {
-				mHtResults.get(id).addItemForArrs(tab);
-			} else {
-				MStoreInfo store = new MStoreInfo(null, -1);
-				store.addItemForArrs(tab);
-				mHtResults.put(id, store);
-			}
-		}
-	}
-
-	public static void addItemForArrs(Context context,
+			obtain(id).addItemForArrs(tab);
+		}
+	}
+
+	public static synchronized void addItemForArrs(Context context,
 			MActivityInterface target, int id, String tab, int tabFlag) {
 		// Same as the overload above, with tabFlag passed through to the record.
 		if (tab != null) {
-			if (mHtResults.containsKey(id)) {
-				mHtResults.get(id).addItemForArrs(tab, tabFlag);
-			} else {
-				MStoreInfo store = new MStoreInfo(null, -1);
-				store.addItemForArrs(tab, tabFlag);
-				mHtResults.put(id, store);
-			}
+			obtain(id).addItemForArrs(tab, tabFlag);
 		}
 	}
 }
